The global alarm parameters can be sent as a partial request, because an unset parameter stays null and can be told apart from false or 0. Nothing acts on that distinction, though. A caller who wants to know which parameters a request carries, which of them differ from what the device runs, or what the full result would be has to compare every field by hand. Make these three answers available from the parameters object itself, keyed by the existing field name constants. Explicit false and 0 must count as real values, and existing accessors must behave as before.

The object carries six optional parameters, and its header comment says why they are boxed: a null means the parameter was never set, which is different from false or 0. That is exactly the property a partial request needs. The trouble is that the class stops at storing the values. It offers plain getters and setters, and the meaning of null is left for every caller to work out again.

A caller that receives a partial request probably needs three things before it talks to a device: the parameters that are present, the ones that would change something, and the complete settings once the request lands on the running ones. With only accessors, each answer takes six null checks, and the second also takes six comparisons. The mistakes are easy to make, such as treating false as absent, or comparing boxed integers with the identity operator, which fails for two separately boxed 300s while appearing to work for small numbers.

Take a request with causeSuppressTime 300 and suppressEnable false, everything else unset, against running settings of causeSuppressTime 300, clearSuppressTime 10, inverseMode 1 and suppressEnable true. Today the caller can read 300 and false from the request and null from its other parameters, and that is all. That 300 is already in force, and that 10 and 1 should survive, are conclusions no method here draws.

I want collectSettings to be the foundation. It returns a map from field name to value with only the non-null parameters in it. For the example request that is causeSuppressTime mapped to 300 and suppressEnable mapped to false. The string constants already hold the field names as text, so they are the natural keys, and I do not need a second vocabulary. The odd spelling of CORRELATIONG_ENABLE stays, since other code may refer to it, and its value is the correct field name anyway.

The comparison then becomes small. settingsChangedFrom collects the settings of this object, collects those of the running object, and removes from the first every entry that also appears in the second. Map entries are equal when both key and value are equal, so 300 against 300 is dropped whatever the boxing, and suppressEnable false against true stays. The example gives a map with the single entry suppressEnable mapped to false. A parameter set in the request but unset in the running object has no matching entry there, so it is reported as a change, which is the safe reading when the running value is not known.

The comparison is deliberately one-sided. clearSuppressTime is 10 in the running settings and unset in the request, and it must not appear in the result, because an absent parameter asks for nothing. Swapping the two objects therefore gives a different answer, so the method comment has to spell out the direction.

For the complete result, fillUnsetFrom takes each unset parameter from the running object and leaves every set one alone. In the example the request ends up with 300, 10, inverseMode 1 and suppressEnable false, while correlationEnable and hisRecMode stay null because neither side has them. A tiny generic helper picks the first non-null value, so the six assignments read alike and false is never mistaken for missing.

I considered returning a new parameters object from the comparison instead of a map. That looks tidy, but this class extends VmfMO, and whatever state the parent holds would be silently missing from the new instance or would need a decision I cannot ground here. A map of names and values makes no such claim. For the same reason fillUnsetFrom works in place and touches only the six parameters declared here, and its comment says so. A caller who needs the change set has to ask for it before filling, since afterwards the values taken over from the running object are indistinguishable from requested ones.

I also considered looking the fields up by reflection from the constants. That would save a few lines, but a renamed field would then fail only at run time, and the explicit list is short. The cost is that a seventh parameter would need a line in both collectSettings and fillUnsetFrom, which I accept.

The method names need some care. Model objects like this are often read by tools that treat every getter-style method as a property, and whether that happens here still has to be checked. Avoiding the get and is prefixes keeps the new methods from turning up as extra properties. I add no instance field either, so what the object stores stays the same, and the accessors are left alone.

Some edges are worth settling now. The returned maps are fresh each time, so a caller can alter one without affecting the object. A LinkedHashMap keeps a fixed order, starting with causeSuppressTime and ending with suppressEnable, which makes output and tests predictable. Negative numbers are stored without complaint today, and they count as set; the field comment should say so. The running object is required: a caller with nothing to compare against already has its answer in collectSettings.

Tests should pin the example above for all three methods, including that 300 held in two distinct Integer objects counts as equal. They should also check that an empty request gives two empty maps, that explicit false and 0 appear in the collected settings and survive filling, that a parameter unset on the running side is reported, and that comparing an object with itself reports nothing. One further test should set all six parameters and check every key against its constant and value, since a swapped pair in the explicit lists is the likeliest slip.

@@ -3,12 +3,17 @@
  * times, the correlation, history-record and suppression switches, and the inverse mode. The
  * string constants hold the field names as text. INVERSE_MODE_ENUM lists the codes that
  * inverseMode takes. Every field is boxed and starts null, so an unset parameter can be told apart
- * from false or 0. Equality is the inherited VmfMO one, since none is overridden here.
+ * from false or 0. An object may therefore hold a partial request: it can list the parameters it
+ * sets, list those that differ from the running ones, and take over the running value of the rest.
+ * Equality is the inherited VmfMO one, since none is overridden here.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmGobalParams extends VmfMO {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Its value is the correlationEnable field name, just as each other constant's value is its
-     * field's name.
+     * field's name. These names are also the keys of the maps that collectSettings and
+     * settingsChangedFrom return.
      */
     public static final String CORRELATIONG_ENABLE = "correlationEnable";
 
@@ -44,7 +50,7 @@
 
     /**
      * No unit or range is enforced: any Integer, including null or a negative number, is stored as
-     * given.
+     * given. Null means unset, while 0 and negative numbers count as set values.
      */
     private Integer causeSuppressTime;
 
@@ -57,6 +63,39 @@
     private Integer inverseMode;
 
     private Boolean suppressEnable;
+
+    /**
+     * Returns the parameters that are set, keyed by field name. Unset ones are left out, while
+     * false and 0 are kept. The map is a new one on every call.
+     */
+    public Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, CAUSE_SUPPRESS_TIME, causeSuppressTime);
+        putIfSet(settings, CLEAR_SUPPRESS_TIME, clearSuppressTime);
+        putIfSet(settings, CORRELATIONG_ENABLE, correlationEnable);
+        putIfSet(settings, HISREC_MODE, hisRecMode);
+        putIfSet(settings, INVERSE_MODE, inverseMode);
+        putIfSet(settings, SUPPRESS_ENABLE, suppressEnable);
+        return settings;
+    }
+
+    /**
+     * Takes every parameter that is unset here from running and keeps those already set. Only the
+     * six parameters of this class are touched, nothing inherited. Call settingsChangedFrom first
+     * if the requested changes are still needed, as they cannot be told apart afterwards.
+     */
+    public void fillUnsetFrom(AlarmGobalParams running) {
+        causeSuppressTime = firstSet(causeSuppressTime, running.causeSuppressTime);
+        clearSuppressTime = firstSet(clearSuppressTime, running.clearSuppressTime);
+        correlationEnable = firstSet(correlationEnable, running.correlationEnable);
+        hisRecMode = firstSet(hisRecMode, running.hisRecMode);
+        inverseMode = firstSet(inverseMode, running.inverseMode);
+        suppressEnable = firstSet(suppressEnable, running.suppressEnable);
+    }
+
+    private static <T> T firstSet(T requested, T fallback) {
+        return requested != null ? requested : fallback;
+    }
 
     public Integer getCauseSuppressTime() {
         return causeSuppressTime;
@@ -87,6 +126,12 @@
         return suppressEnable;
     }
 
+    private static void putIfSet(Map<String, Object> settings, String fieldName, Object value) {
+        if (value != null) {
+            settings.put(fieldName, value);
+        }
+    }
+
     public void setCauseSuppressTime(Integer causeSuppressTime) {
         this.causeSuppressTime = causeSuppressTime;
     }
@@ -110,4 +155,15 @@
     public void setSuppressEnable(Boolean suppressEnable) {
         this.suppressEnable = suppressEnable;
     }
+
+    /**
+     * Returns the parameters set here whose value is not the one in running, keyed by field name.
+     * A parameter that is unset here is never listed, and one that is unset only in running always
+     * is, so swapping the two objects gives a different answer.
+     */
+    public Map<String, Object> settingsChangedFrom(AlarmGobalParams running) {
+        Map<String, Object> changed = collectSettings();
+        changed.entrySet().removeAll(running.collectSettings().entrySet());
+        return changed;
+    }
 }
